In the coupon centre, a successful claim can update the wrong row. If the list is refreshed while a claim is still running, the result is applied to whatever now sits at the tapped position. Another coupon may then show as claimed although the user never claimed it, while the claimed one still offers the claim. If the refreshed list is shorter, the update fails outright. After a successful claim, only the coupon that was actually claimed should change, wherever it now stands, and nothing should change if it is no longer listed.

The receive button sends a claim when acceptStatus is 1 or 3, and the claim is asynchronous. The request takes its activityId from the row at the moment of the tap, which is right. The success handler, though, goes back to the adapter with the same position, sets acceptStatus to 2 on whatever getItem(position) returns at that later moment, and calls notifyItemChanged(position). So the request is tied to a coupon, while its result is tied to a slot in the list.

Those two agree only as long as the list does not change in between. The screen is a swipe-refreshable list, and a refresh restarts from the first page, so its response probably replaces the adapter's data. A user can pull to refresh and tap receive while that request is still out. The claim listener is given baseActivity, which probably brings up a loading indicator that blocks further taps, but that would not stop a refresh already on its way. If the new list lands before the claim succeeds, position refers to a list the user never tapped.

Suppose the list holds activities A, B, C, all with acceptStatus 1, and the user taps B at position 1. A refresh then delivers N, A, B, C before the claim returns. Under the present lines the handler sets A to 2, because A is now at position 1, and B stays at 1. The next tap on A opens the use screen for a coupon nobody claimed, and a tap on B sends a second claim. With the new lines the handler searches for B's activityId, finds it at index 2, sets that item to 2 and redraws index 2. A remains at 1.

The second bad case is a shorter list. If the refresh delivers only A, position 1 is out of range, and getItem(1) either yields null or throws, depending on the adapter library's version. Either way the assignment to acceptStatus fails, right after the success toast has been shown. With the new lines the search runs over one item, finds no match and leaves the list alone. The claim did succeed, so the toast is still correct.

I considered holding on to the Activities object from the tap and setting its status directly. That avoids marking the wrong coupon, but after a refresh the object probably no longer belongs to the adapter, so the visible B would keep offering a claim. Checking that the item at position still has the same activityId is also too weak: it protects A but does nothing for B at its new index. Refetching the list after each claim would put a further request behind every claim and could lose the user's place, and the present code deliberately updates in place. Looking the coupon up by activityId keeps that behaviour, and it is the same value the server receives.

The search does not stop at the first match. The list is loaded 15 at a time, and if the server's ordering shifts between two pages, the same activity can turn up twice. Marking both copies is right, because they stand for the same coupon. I compare with TextUtils.equals so that a listed activity lacking an id cannot break the loop. A walk over the loaded rows is cheap, since it happens once per successful claim.

In the ordinary case, where nothing moves and the coupon is listed once, the outcome is what it is today: the tapped row goes to 2 and is redrawn. One ordering stays outside this change. If a refresh response was produced before the claim but arrives after its success, the list shows the status the server sent. I leave that alone, because overriding server data locally would need a rule for when to stop. The class comment speaks of marking the row, so it has to be reworded to match.

A test should hold the claim response back, swap the adapter's data, and then let the claim succeed. It should pin down that B is marked at its new index while A keeps status 1, that a list without B passes through unchanged and without an exception, that two rows sharing B's id both become 2, and that a list left untouched still marks the tapped row.

@@ -2,11 +2,12 @@
  * Shows the coupon centre, a swipe-refreshable list of coupon activities loaded 15 per page.
  * Pull-to-refresh sets page to 0, and load-more keeps page, so the request always asks for page +
  * 1. A row's receive button does one of two things. When acceptStatus is 1 or 3 it claims the
- * coupon and marks the row 2 on success. For any other status it opens the use-coupon screen for
- * that activity.
+ * coupon and on success sets status 2 on that coupon, wherever it is listed by then. For any other
+ * status it opens the use-coupon screen for that activity.
  */
 package com.business.sjds.module.coupon;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,17 +74,19 @@
                     // goes to the use screen on the next tap.
                     if (mAdapter.getItem(position).acceptStatus == 1 || mAdapter.getItem(position).acceptStatus == 3) {
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("activityId", mAdapter.getItem(position).activityId);
+                        // Kept from the tap, because a refresh can put another coupon at this
+                        // position before the claim returns.
+                        final String activityId = mAdapter.getItem(position).activityId;
+                        map.put("activityId", activityId);
                         // The activityId is sent as a string map rather than a JSON body.
                         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setCouponAccept(map), new BaseRequestListener<Object>(baseActivity) {
                             @Override
                             protected void onS(Object result) {
                                 super.onS(result);
                                 ToastUtil.success("领取成功");
-                                // Updates the row in place without refetching, so its button now
-                                // leads to the use screen.
-                                mAdapter.getItem(position).acceptStatus = 2;
-                                mAdapter.notifyItemChanged(position);
+                                // Updates the claimed coupon in place without refetching, so its
+                                // button now leads to the use screen.
+                                markAccepted(activityId);
                             }
 
                             @Override
@@ -100,6 +103,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets a claimed coupon to status 2 in the list as it is now. A refresh may have replaced the
+     * list while the claim was running, so the coupon is found by its activityId and not by the
+     * position that was tapped.
+     *
+     * @param activityId the activity the claim was sent for
+     */
+    private void markAccepted(String activityId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Activities item = mAdapter.getItem(i);
+            // A coupon that shifted between two pages can be listed twice, so the search goes on
+            // after a match. Without a match the coupon is no longer listed and nothing changes.
+            if (TextUtils.equals(item.activityId, activityId)) {
+                item.acceptStatus = 2;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
